The record export sends more than the file. After `trainService.downloadRecord` has written the export into the servlet response, `downloadRecord` still returns a `BaseResponse` success. Spring then runs message conversion against a response that already holds the file. Depending on the content type, that either appends JSON bytes after the file or fails once the response is committed. This is wasted work on every export.

The export also streams through the container's default response buffer. Large record sets are therefore pushed out in many small flushes.

The export should deliver only the file, in fewer and larger writes.

The record export sits next to `trainExamRecord` and uses the same request: a `TrainExamRecordDto` whose `userId` is replaced by the token holder's id. The endpoint hands that DTO and the `HttpServletResponse` to `trainService.downloadRecord`. The service writes the exported records into the response. Once the service returns, the method returns `BaseResponse.success()`, and the method comment says so plainly: a success envelope follows the export.

That trailing envelope is where the cost comes from. The return type is `BaseResponse`, so Spring treats the return value as a response body. It must pick an HTTP message converter for it and write it into the same response the service has just filled. By then the response carries the exported file and has probably already been committed, because an export of any size overflows the buffer.

Two outcomes seem likely, and neither is useful. If the service sets a spreadsheet or stream content type, no converter writes a `BaseResponse` in that type. Spring then raises a conversion exception after the response has gone out, and exception handling runs for a request that has in fact succeeded. If the service sets no content type, the JSON envelope is serialised and appended to the file's bytes, and the client gets a file with a JSON tail. I cannot say which case applies without the service, so I call both probable. In both, every export pays for serialisation or exception handling that nobody needs.

The second cost is smaller but sits on the same path. The service writes through whatever buffer the container gives the response. An export of a training's records can be large. Every time the buffer fills, the container flushes it to the connection, so a big file goes out as many small writes. The controller can fix this for every export without knowing how the service builds the file. It only has to enlarge the buffer before anything is written, and nothing is written until the service runs.

The fix for the envelope is to make `downloadRecord` return `void`. Spring has a rule that matters here. When a handler method takes an `HttpServletResponse` as an argument, the argument resolver marks the request as handled, so a `void` return means no view resolution and no message conversion. The method therefore ends once the service has written the file, and nothing else touches the response.

I considered keeping the return type and returning `null` instead. It has the same effect at runtime, but the signature would keep promising a body that never comes, and Swagger would still describe one. A `void` signature says what the endpoint actually does.

I also considered having the controller wrap the response's output stream in a buffered stream. That would mean changing what `trainService.downloadRecord` receives. The service takes the whole `HttpServletResponse`, probably to set headers as well as write bytes, and I do not want to change its contract from here. `setBufferSize` on the response reaches the same goal through the servlet API the file already imports.

The buffer size goes in a named constant next to the logger, `EXPORT_BUFFER_SIZE = 64 * 1024`, which is 65,536 bytes. The constant keeps the size out of the method body, and its comment says why it exists. The controller sets it after stamping the user id and before calling the service.

The servlet specification allows `setBufferSize` only before content is written, so I guard the call with `response.isCommitted()`. A filter or wrapper might already have committed the response. In that case the call is skipped and the export runs on the existing buffer, exactly as it does today, instead of failing with an `IllegalStateException`.

I do not add an explicit `flushBuffer` after the service returns. The container completes the response when the request ends, and the service may already have closed the output stream itself. Flushing a closed stream is behaviour I would rather not rely on.

An example makes both costs concrete. Take an export the service writes as about 300 KiB of spreadsheet bytes. Today those bytes go through the default buffer and out in however many small flushes that buffer size implies. Then Spring tries to write a success `BaseResponse` into the committed response, which either adds a short JSON tail to the file or ends in a conversion exception. With the new lines, the same 300 KiB fills the 65,536-byte buffer four times, and the rest is sent when the request completes, so there are five writes to the connection. After that, nothing more is written.

A second example is a request whose token resolves but whose filter matches no records. The service probably writes an empty sheet. Today the empty file is still followed by the envelope attempt. With the new lines, the client receives only the empty sheet.

Callers will notice one change. The endpoint no longer sends a success `BaseResponse` after the file, and the generated API description no longer shows a `BaseResponse` body for it. A client that reads the downloaded bytes gets exactly the file. I do not expect any client to depend on a JSON envelope trailing a binary download. Everything else stays as it is: the path, the token header, the request body type, the stamping of `userId` from the token, and the service call. If the token lookup or the service throws, the exception still propagates the same way, because there is no new handling around either call.

Two comments have to change because they would become false. The method comment says a success envelope follows the export. It now says the response carries only the file and explains why Spring does nothing afterwards. The Javadoc loses its `@return`. The file header claims that management endpoints wrap service results with `BaseResponse.success`. It now names the export as the exception that returns no envelope.

A MockMvc test should pin four things down. First, with the service mocked to write a known byte sequence, the response body must equal exactly those bytes, with nothing after them. Second, the mock response's buffer size must be 65,536 when the service is called. Third, the DTO the service receives must carry the token holder's id as `userId`. Fourth, when the response is already committed before the handler runs, the buffer size must stay unchanged and the export must still reach the service.

@@ -5,8 +5,9 @@
  * questions, submitting answers and viewing their own exam records. Where the caller matters, the
  * token header is resolved through TokenUtil, and its id is either passed as an argument or set as
  * userId on the request DTO, replacing any client value. Management endpoints wrap service results
- * with BaseResponse.success. The employee endpoints return the BaseResponse the service builds, so
- * the service decides between success and error there.
+ * with BaseResponse.success, except the record export, which leaves the servlet response to the
+ * exported file alone and returns no envelope. The employee endpoints return the BaseResponse the
+ * service builds, so the service decides between success and error there.
  */
 package com.tormeria.patient.controller.exam;
 
@@ -63,6 +64,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrainController.class);
 
+    /**
+     * Response buffer for the record export, so the exported file goes out in few large writes
+     * instead of many flushes of the container's default buffer.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     @Autowired
     private TrainService trainService;
 
@@ -132,17 +139,22 @@
      *
      * @param dto
      * @param response
-     * @return
      * @throws Exception
      */
     @PostMapping("/manage/v1/downloadRecord")
     @ApiOperation(value = "导出店员培训测评记录", notes = "导出店员培训测评记录")
-    public BaseResponse downloadRecord(@RequestHeader("token") String token, @RequestBody TrainExamRecordDto dto, HttpServletResponse response) throws Exception {
+    public void downloadRecord(@RequestHeader("token") String token, @RequestBody TrainExamRecordDto dto, HttpServletResponse response) throws Exception {
         // Uses the same DTO and user stamping as trainExamRecord. The servlet response is handed
-        // to the service for the export, and a success BaseResponse follows once it returns.
+        // to the service for the export and carries nothing but the exported file: the method
+        // returns void, and because it takes the HttpServletResponse Spring treats the request as
+        // handled and runs no message converter once the service returns.
         dto.setUserId(tokenUtil.getTokenEntity(token).getId());
+        // Enlarge the buffer while nothing has been written yet, so the export is sent in fewer,
+        // larger chunks. A response committed earlier keeps the buffer it has.
+        if (!response.isCommitted()) {
+            response.setBufferSize(EXPORT_BUFFER_SIZE);
+        }
         trainService.downloadRecord(dto, response);
-        return BaseResponse.success();
     }
 
     @GetMapping("/manage/v1/trainExamDetail")
